The applet's cookie store treats host names as case-sensitive and can only grow. A cookie stored for a host spelled one way is not found when a URL names the same host with different capitals, even though host names ignore case. There is also no way to forget a cookie once it is stored, whether for one host or for all of them, so stale session data stays attached to later requests. Lookups should ignore host case, and callers should be able to drop the cookie for one host or clear them all.

The factory holds a plain HashMap named cookiesByDomain. Its comment says the keys are host strings and the values are cookie strings. getCookieForDomain and setCookieForDomain pass the caller's string straight to get and put. I know the wrapper stores the cookie under codeBase.getHost(), and the HTTP handler reads it back with u.getHost() for whatever URL it is opening. The two host strings come from different URL objects, and nothing makes them agree on letter case.

Host names are case-insensitive, but String keys in a HashMap are not. If the code base was given as "Intranet" and a later request URL says "intranet", getCookieForDomain("intranet") returns null. The handler then sends the request without the cookie, although the user is talking to the same server. The fix belongs where the keys are made, so both sides of the map agree.

I want one private static helper, normalizeDomain, that both methods use. It lower-cases the host with Locale.ENGLISH. I use a fixed locale because a default-locale toLowerCase can map the capital I to a dotless i under some locales. Lookups would then fail in exactly the way I am trying to prevent. I thought about lower-casing in each caller instead, but there are two callers in two other classes, and the store is the single place that defines what a key is. I also thought about a TreeMap with String.CASE_INSENSITIVE_ORDER. That would replace the field's type and ordering model for no extra gain. Normalizing the key keeps the HashMap and its existing declaration.

Null has to keep working as it does now. HashMap accepts a null key, so today setCookieForDomain(null, v) followed by getCookieForDomain(null) returns v. The helper returns null for a null argument instead of throwing, so that pair behaves exactly as before. Any string that is already lower case maps to itself. Every lookup that succeeds today still succeeds and returns the same value.

The second gap is that the store only ever grows. There is put and get but no way back out. When a session ends, or a caller learns a cookie is no longer valid, the old value keeps being handed to the HTTP handler for that host. I want removeCookieForDomain, which normalizes the host the same way and returns whatever was stored, or null if nothing was. Returning the old value costs nothing and follows HashMap.remove. I also want clearCookies, which empties the whole map for callers that reset everything at once. Both are additions, so the existing signatures the wrapper and the handler rely on stay as they are.

I am leaving setCookieForDomain's handling of a null value alone. Today it stores a null under the key, and getCookieForDomain then returns null, the same as for a missing host. Treating a null value as a removal would quietly change what containsKey-style code might see. Callers who want removal now have an explicit method. The field stays package-visible and keeps its name, and createURLStreamHandler, its protocol strings and handlerMode are outside this feature and stay untouched.

Here is an example with the present lines. setCookieForDomain("Intranet", "SID=1") stores the key "Intranet". A later getCookieForDomain("intranet") returns null, and the request goes out without a cookie. With the new lines, the set stores the key "intranet". The get lower-cases its argument to the same key and returns "SID=1". A following removeCookieForDomain("INTRANET") also maps to "intranet", removes the entry and returns "SID=1". After that, getCookieForDomain("Intranet") returns null.

A second example: after clearCookies, any host gives null, including a null host that was stored earlier, because clear drops the null key too.

Beyond the methods, I have to keep the comments honest. The field comment should say the host key is kept in lower case. The getCookieForDomain javadoc should say that case is ignored and that null means nothing is stored. setCookieForDomain has no javadoc today, so I will give it one that says it replaces any earlier value. The class javadoc only talks about protocol handlers, so I will add a sentence saying the factory also keeps the cookie data the HTTP handler uses, keyed by case-insensitive host. The only new import is java.util.Locale, placed next to the existing java.util.HashMap import.

A test should pin down several things. A set under one capitalisation is found under another. A null host still round-trips. removeCookieForDomain returns the stored value and then leaves the host empty, regardless of the case used to remove it. clearCookies empties every host. It should also check that a host containing a capital I is found when looked up in lower case while the default locale is set to one with a dotless i, since that is the reason for the fixed locale.

@@ -5,6 +5,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sun.net.www.protocol.jar.Handler;
 
@@ -13,11 +14,13 @@
  * The URLStreamHandlerFactory class is used by the javvm to determine how to handle various protocol encodings.
  * In most cases we are delagating down to one of the standard handlers to do the work, but for the HTTP protocol
  * we are registering an HttpHandler instead.
+ * The factory also keeps the cookie data handed to the HttpHandler, one value per host name,
+ * where host names are compared without regard to case.
  */
 public class CustomStreamHandlerFactory implements URLStreamHandlerFactory
 {
 
-    HashMap cookiesByDomain; // StringHost | String cookieValue
+    HashMap cookiesByDomain; // String lower-cased host | String cookieValue
 
     public static int handlerMode = 0;
     
@@ -30,17 +33,41 @@
 
     /**
      * Retrieves the formatted cookie data for a specific domain.
+     * Host names are compared without regard to case.
      * @param domainName
-     * @return the string value for the cookie
+     * @return the string value for the cookie, or null if none is stored
      */
     public String getCookieForDomain(String domainName)
     {
-        return (String)cookiesByDomain.get(domainName);
+        return (String)cookiesByDomain.get(normalizeDomain(domainName));
     }
 
+    /**
+     * Stores the formatted cookie data for a specific domain, replacing any earlier value.
+     * @param domainName
+     * @param value
+     */
     public void setCookieForDomain(String domainName, String value)
     {
-        cookiesByDomain.put(domainName, value);
+        cookiesByDomain.put(normalizeDomain(domainName), value);
+    }
+
+    /**
+     * Forgets the cookie data for a specific domain.
+     * @param domainName
+     * @return the value that was stored, or null if there was none
+     */
+    public String removeCookieForDomain(String domainName)
+    {
+        return (String)cookiesByDomain.remove(normalizeDomain(domainName));
+    }
+
+    /**
+     * Forgets the cookie data for every domain.
+     */
+    public void clearCookies()
+    {
+        cookiesByDomain.clear();
     }
 
     /**
@@ -96,6 +123,21 @@
         HttpHandler.ensureClassIsLoaded();
     }
 
+    /**
+     * Brings a host name into the form used as a key in cookiesByDomain.
+     * Host names are case-insensitive, so they are kept in lower case.
+     * @param domainName
+     * @return the lower-cased host name, or null if none was given
+     */
+    private static String normalizeDomain(String domainName)
+    {
+        if (domainName == null)
+        {
+            return (null);
+        }
+        return domainName.toLowerCase(Locale.ENGLISH);
+    }
+
     // Decodes an obfuscated string by XORing each character with a repeating five-value key
     private static String decodeString(String s)
     {
